Filtering an extended list only remembers one column at a time. If a user narrows the list by typing in one column's filter and then types in another column's filter, the first filter is silently forgotten. Rows that fail it reappear, and setRows re-applies only the most recent one. Emptying any column's text also wipes every filter at once.

Filters on different columns should combine: a row is shown only when it matches every active column filter. Clearing one column's text should drop just that column's filter. The full set should come back only when no filter is left.

Today the manager keeps a single pair of values as its memory, mLastFilteredColumn and mLastFilteredText, and each call to filter overwrites both. filterWithText looks up one column index and walks the saved full set in mSearchRows. For each row it calls setFilteredRows, which compares that one cell's lower-cased text with the lower-cased prefix, then appends or removes the row in adapter.rows. Nothing else about earlier calls survives, so the shown rows always reflect exactly one column's prefix.

That is the cause of the problem. Every call recomputes visibility from the full saved copy against one column only, so a second column's filter replaces the first rather than narrowing it. Take rows with a name column and a city column: apple in Paris, banana in Boston, berry in Paris. filter(Name, "b") shows [banana, berry]. filter(City, "p") then walks all three saved rows against the city alone. Apple is appended, banana is removed and berry stays, giving [berry, apple], although apple plainly fails the name filter the user still sees typed. After that, setRows re-applies only the city filter, because that is all that was remembered. In the other direction, filter(Name, "") takes the null-or-empty branch and calls clearFilter. That restores all three rows even though the city filter is still typed in.

The wanted behaviour is a conjunction. I replace the two last-filter fields with a map from column class to prefix text, a LinkedHashMap so the filters are walked in the order they were first set. This needs the java.util.Map and java.util.LinkedHashMap imports. A non-empty text puts or replaces the entry for its column, binds the search rows, and applies all filters. A null or empty text removes only that column's entry. If the map is then empty, clearFilter runs exactly as today. Otherwise the remaining filters are applied again to the saved rows. With the example above, filter(City, "p") now yields [berry]. A later filter(Name, "") leaves only the city filter, which appends apple and gives [berry, apple].

I keep the in-place prune-and-extend approach instead of rebuilding adapter.rows from mSearchRows in saved order. Rebuilding would be tidier, and it would fix the known quirk where reappearing rows land at the end. But it would change the order callers get today in the single-column case, and that is a separate decision. With one active filter, the new code behaves exactly as before: the same rows are added or removed in the same iteration order, and postChanged fires once per application. So the code that drives filter with one column at a time sees no difference.

The per-row work stays in setFilteredRows, which now takes parallel arrays of column indexes and already lower-cased prefixes. Both arrays are built once per application from the map. Lower-casing the prefix up front gives the same comparison as lower-casing it per row. A row matches only if every column's cell text starts with its prefix. I deliberately evaluate every column rather than stopping at the first miss, using matches &= startsWith. Today, a column class that belongs to none of the list's columns gives index -1, and the get call throws as soon as there is any row to check. Short-circuiting would let an earlier failing filter hide that error for some rows, so an unknown column would throw or not depending on the data. Evaluating every column keeps the failure as it is. findColumnIndex itself stays as it is, with its exact-class rule.

clearFilter now empties the map first, unconditionally, before the existing isFiltered block. ExtendedList calls clearFilter on its own, probably when it replaces its data or resets the view. After that, a later filter on one column must not drag in stale filters from other columns. Clearing the map even when mSearchRows is already null costs nothing and keeps the two pieces of state in step. Those two pieces are that mSearchRows is non-null exactly when the map has at least one entry. A put is always followed by bindSearchRows, and the map only becomes empty through the path that calls clearFilter. So setRows, which only acts when isFiltered is true, can re-apply the whole map without checking for an empty one. The defensive isFiltered check in the removal branch only guards against a state that should not arise.

setRows keeps its contract. When not filtered it does nothing and ExtendedList sets the rows itself. When filtered it swaps in the new full set and re-applies, but now it re-applies every active column filter rather than just the most recent one. Its comment has to say that.

The class header comment claims the manager filters by a prefix match on one column's cell text, and that clearFilter just restores the copy. Both statements become incomplete, so I rewrite it. The new comment says a row must match every active column filter, and that clearFilter drops all column filters. The comment on the null-or-empty branch changes in the same way, since it no longer ends filtering outright. The example comment in the application loop gains a second case showing how two columns combine. The comment about the -1 index stays true and moves with the lookup.

The edge cases are these. Filtering the same column twice replaces its prefix rather than stacking two entries, because the map is keyed by class. Clearing a column that was never filtered, while others are active, simply re-applies the others, which is harmless. Clearing a column when nothing is filtered reaches clearFilter, which does nothing beyond emptying an already empty map, as today. Rows are still found with contains and removed with remove, so the equals-based matching is unchanged.

A test should pin several things down. One column behaves as before: [apple, banana, berry] with "b" gives [banana, berry], "ba" drops berry, and "b" again appends berry. A second column narrows the result as in the Paris example. Emptying one column's text restores only the rows that column had excluded. Emptying the last remaining column restores the saved copy in saved order. setRows while two filters are active keeps only rows matching both. A subsequent single-column filter after clearFilter ignores the earlier columns.

@@ -1,42 +1,51 @@
 /*
- * Filters an ExtendedList's rows by a case-insensitive prefix match on one column's cell text. The
- * first filter copies the full rows into mSearchRows, and adapter.rows is then pruned or extended
- * in place to match that copy. A non-null mSearchRows marks the filtered state, and clearFilter
- * makes the copy the adapter's rows again. It reads the list's columns and writes its public
- * adapter.rows directly.
+ * Filters an ExtendedList's rows by case-insensitive prefix matches on the cell text of one or more
+ * columns; a row is shown only when it matches every active column filter. The first filter copies
+ * the full rows into mSearchRows, and adapter.rows is then pruned or extended in place to match
+ * that copy. A non-null mSearchRows marks the filtered state, and clearFilter drops every column
+ * filter and makes the copy the adapter's rows again. It reads the list's columns and writes its
+ * public adapter.rows directly.
  */
 package com.telrelor.common.controls.extendedlist;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FilterManager<T> {
  
 	private List<T> mSearchRows = null;
 	private ExtendedList<T> mList = null;
-	private Class<?> mLastFilteredColumn = null;
-	private String mLastFilteredText = null;
+	// Active prefix per column class, in the order the columns were first filtered.
+	private Map<Class<?>, String> mFilters = new LinkedHashMap<Class<?>, String>();
 	
 	public FilterManager(ExtendedList<T> list) {
 		mList = list;
 	}
 
 	public void filter(Class<?> column, String text) {
-		mLastFilteredColumn = column;
-		mLastFilteredText = text;
-		
-		// A null or empty text ends filtering and restores the full set.
+		// A null or empty text ends the filter on this column only; other columns keep theirs.
 		if (text == null || text.length() == 0) {
-			clearFilter();
+			mFilters.remove(column);
+			
+			// With no column filter left, filtering ends and the full set is restored.
+			if (mFilters.isEmpty()) {
+				clearFilter();
+			} else if (isFiltered()) {
+				applyFilters(mSearchRows);
+			}
 		} else {
-			if (text != null && text.length() > 0) {
-				bindSearchRows();
-				filterWithText(column, text, mSearchRows);
-			}
+			mFilters.put(column, text);
+			bindSearchRows();
+			applyFilters(mSearchRows);
 		}
 	}
 	
 	public void clearFilter() {
+		// Every column filter is dropped, even when nothing is filtered yet.
+		mFilters.clear();
+		
 		if (isFiltered()) {
 			// The saved copy becomes the shown rows, in its saved order.
 			mList.adapter.rows = new Vector<T>(mSearchRows);
@@ -48,10 +57,10 @@
 	
 	public void setRows(List<T> rows) {
 		if (isFiltered()) {
-			// Replaces the saved full set and applies the last filter again; when not filtered it
-			// does nothing, and ExtendedList sets the rows itself.
+			// Replaces the saved full set and applies every active column filter again; when not
+			// filtered it does nothing, and ExtendedList sets the rows itself.
 			mSearchRows = rows;
-			filterWithText(mLastFilteredColumn, mLastFilteredText, mSearchRows);
+			applyFilters(mSearchRows);
 		}
 	}
 	
@@ -65,29 +74,42 @@
 		}
 	}
 	
-	private void filterWithText(Class<?> column, String text, List<T> searchRows) {
-		int columnIndex = findColumnIndex(column);
+	private void applyFilters(List<T> searchRows) {
+		int[] columnIndexes = new int[mFilters.size()];
+		String[] texts = new String[mFilters.size()];
+		int i = 0;
 		
-		// Rows that match and are not shown are appended, and shown rows that don't match are
-		// removed. Example: from [apple, banana, berry], "b" leaves [banana, berry]; "ba" drops
-		// berry; going back to "b" puts berry back at the end.
+		for (Map.Entry<Class<?>, String> filter : mFilters.entrySet()) {
+			columnIndexes[i] = findColumnIndex(filter.getKey());
+			texts[i] = filter.getValue().toLowerCase();
+			i++;
+		}
+		
+		// Rows that match every filter and are not shown are appended, and shown rows that fail any
+		// filter are removed. Example: from [apple, banana, berry], "b" leaves [banana, berry]; "ba"
+		// drops berry; going back to "b" puts berry back at the end. With a second column filter
+		// that only apple and berry pass, "b" on the first column leaves [berry].
 		for (T row : searchRows) {
-			setFilteredRows(row, text, columnIndex);
+			setFilteredRows(row, texts, columnIndexes);
 		}
 		
 		mList.postChanged();
 	}
 	
-	private void setFilteredRows(T row, String text, int columnIndex) {
-		// The column class must belong to one of the list's columns; an index of -1 makes this
-		// lookup throw.
-		String rowText = mList.columns.get(columnIndex).getCellContent(row);
-		boolean startsWith = rowText.toLowerCase().startsWith(text.toLowerCase());
+	private void setFilteredRows(T row, String[] texts, int[] columnIndexes) {
+		boolean matches = true;
+		
+		for (int i = 0; i < columnIndexes.length; i++) {
+			// The column class must belong to one of the list's columns; an index of -1 makes this
+			// lookup throw. Every column is checked, so an unknown one throws for every row.
+			String rowText = mList.columns.get(columnIndexes[i]).getCellContent(row);
+			matches &= rowText.toLowerCase().startsWith(texts[i]);
+		}
 			
 		// contains and remove match rows with equals.
-		if (startsWith && !mList.adapter.rows.contains(row)) {
+		if (matches && !mList.adapter.rows.contains(row)) {
 			mList.adapter.rows.add(row);
-		} else if (!startsWith && mList.adapter.rows.contains(row)) {
+		} else if (!matches && mList.adapter.rows.contains(row)) {
 			mList.adapter.rows.remove(row);
 		}
 	}
